The lookup maps in NodeLevels only stay right when levels arrive through addLevel. Levels read from XML stay invisible to getNodeLevel until commit runs. Levels added or removed through the set from getLevelsA leave the maps stale or pointing at levels that are gone. There is also no way to take a level out of a graph.

Wanted:
- Lookups by number and by map tag always match the set, whichever way it is changed.
- A public removeLevel(int id) that removes a level and keeps both lookups correct.

This matters because graph code that edits levels should not have to remember to call commit.

NodeLevels holds the levels in three structures. `_nodeLevelsA` is the authoritative set, and it is what Simple serializes through `getLevels`. `_nodeLevelsByID` and `_nodeLevelsByMapTag` are transient lookup maps. Only `addLevel` writes all three together. The Simple constructor fills the set alone, and `getLevelsA` hands out the live set. So there are two routes by which the set and the maps drift apart, and the class comment even admits it: levels read from XML or put into the set directly reach the maps only when `commit` rebuilds them.

Take a concrete case. The set holds a level numbered 1 with tag "A", and a caller does `getLevelsA().add(new NodeLevel(1, "B", 2.0))`. The set then holds two levels numbered 1. `getNodeLevel(1)` still returns the old one, and `getNodeLevelForMapTag("B")` returns null. Once `commit` runs, whichever of the two the set iterates last owns id 1. Removal is worse. If a caller removes a level from that set, the maps keep returning the removed level until `commit` runs, so a graph can look up a level that is no longer part of it.

There is also no first-class way to remove a level. Anyone wanting to drop one has to go through the raw set, which is exactly the path that corrupts the lookups.

I see three fixes the code itself suggests. The first is to tell callers to call `commit` after every change. That is the status quo, and it is what I want to get rid of. The second is to make `getLevelsA` return an unmodifiable set. That would be clean, but it would break any caller that currently mutates through it. The third is to return a view over `_nodeLevelsA` that routes every mutation through the same indexing logic `addLevel` uses. I am choosing the third. It keeps the `Set<NodeLevel>` return type and keeps mutation possible, and it makes the maps correct by construction.

The view is a small private inner class extending `AbstractSet`. `size` and `contains` delegate straight to the underlying set. `add` first checks `contains`, to keep the set contract of returning false for an element already present. It then calls `addLevel(NodeLevel)` and reports whether the set actually grew.

That last point is a deliberate change in behaviour and the caller-visible one. Adding a level whose number is already registered through the view now gets the same treatment as `addLevel`: the error "Node level with id = 1 is defined multiple times" is logged and the level is not stored. In the example above, `add` returns false, the set keeps one level numbered 1, and `getNodeLevel(1)` keeps returning the original. A repeated map tag, on the other hand, still goes in and takes over the tag entry, exactly as `addLevel` already documents.

Removal goes through a private `unindex` helper. I have to decide how to find the map entries belonging to a level. `addLevel` with an explicit `nodeLevel` stores it under the `id` and `mapTag` arguments rather than under the level's own values. So I cannot simply remove by `getLevelNumber()` and `getMapTag()`. Instead `unindex` walks both maps' entry sets and drops every entry whose value equals the removed level.

`equals` is the right comparison here rather than identity. `remove(Object)` on the view is handed whatever the caller passes, and the underlying set presumably matches by `equals` too. If `NodeLevel` does not override it, this degrades to identity anyway.

After removal there is the question of who owns a freed key. Map tags can legitimately repeat, and ids can repeat in a set loaded from XML. So when the removed level owned a tag or a number, another level still in the set may carry the same one. `commit` settles such clashes by letting the last level iterated win. `unindex` reproduces that rule. It collects the freed numbers and tags, then iterates the remaining set and re-puts every level whose own `getLevelNumber()` or `getMapTag()` is among them. The last one iterated ends up owning the key. Lookups after a removal therefore agree with what a later `commit` would produce.

For example, take levels (1, "A") and (2, "A") added in that order. `getNodeLevelForMapTag("A")` returns level 2. After `removeLevel(2)`, the tag "A" is freed, level 1 still carries it, and the lookup returns level 1. Before this change the same lookup would have kept returning the removed level 2.

The view's iterator wraps the set's iterator and remembers the last element returned. Its `remove` calls the underlying iterator's `remove` first and only then unindexes. If the underlying `ArraySet` iterator does not support removal, it throws before the maps are touched, so nothing gets out of step. It probably does support it, since it backs a general-purpose set. Bulk operations such as `removeAll` and `retainAll` come from `AbstractSet`, which implements them through `remove` and the iterator, so they are covered too. I override `clear` to empty all three structures directly, because that is simpler and obviously correct.

The public `removeLevel(int id)` looks the level up in `_nodeLevelsByID`. If nothing is registered under that number it returns null, mirroring `getNodeLevel`. Otherwise it removes the level from the set, unindexes it and returns it. Callers get a way to drop a level without touching the raw set.

On the XML side, the Simple constructor now calls `commit()` right after filling the set. The maps are then valid as soon as the object exists, and the later `@Commit` callback just rebuilds them identically. `commit` itself stays as it is, since `NodeGraphBuilder.commit` probably still relies on it as a full rebuild. I still have to check that nothing in the builder depends on the maps being empty before that call. I also rewrite the class header comment, the constructor comment and the `getLevelsA` javadoc, because each of them describes the drift this change removes.

Some things do not change. Serialization keeps going through `getLevels`, which copies `_nodeLevelsA`, so the stored XML format is untouched. The view is created per call to `getLevelsA` rather than kept in a field, so Java serialization of `NodeLevels` is unaffected by the non-serializable inner class. `NodeGraph` holds a `NodeLevels` and calls `addLevel(level)` and `getNodeLevels()`, and those paths behave exactly as before.

Tests should pin down several cases:
- adding through `getLevelsA()` makes the level visible to both lookups immediately;
- adding a duplicate number through the view returns false and leaves the set size unchanged;
- removing through the view, through its iterator, through `clear` and through `removeLevel` leaves both lookups returning null for that level;
- with two levels sharing a tag, removing the current owner hands the tag to the survivor;
- `removeLevel` on an unknown number returns null;
- a `NodeLevels` built through the package-private list constructor answers `getNodeLevel` before `commit` is ever called.

@@ -1,8 +1,9 @@
 /*
  * Keeps the graph's levels in one set, which Simple serializes as an inline list, plus two
- * transient lookup maps keyed by level number and by map tag. addLevel fills all three together.
- * Levels read from XML or put into the set directly reach the maps only when commit rebuilds them.
- * That rebuild runs from Simple's @Commit hook and from NodeGraphBuilder.commit.
+ * transient lookup maps keyed by level number and by map tag. addLevel fills all three together,
+ * levels read from XML are indexed as soon as they are constructed, and the set handed out by
+ * getLevelsA is a view that keeps both maps in step on every add and remove. commit still rebuilds
+ * the maps from scratch; it runs from Simple's @Commit hook and from NodeGraphBuilder.commit.
  */
 package quasalix.wf.node.graph;
 
@@ -11,8 +12,10 @@
 import checkers.nullness.quals.Nullable;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +51,9 @@
 
     //special ctor used by Simple framework:
     NodeLevels(@ElementList(inline = true, name = "levels") List<NodeLevel> in) {
-        // Fills only the set; both lookup maps stay empty until commit runs.
+        // Fills the set and indexes it right away; Simple's later @Commit rebuilds the same maps.
         _nodeLevelsA.addAll(in);
+        commit();
     }
 
     @ElementList(inline = true, name = "levels")
@@ -113,11 +117,12 @@
     }
 
     /**
-     * Returns the live set, so levels added through it are missing from both maps until commit
-     * runs.
+     * Returns a live view of the level set. Adding through it behaves like addLevel(NodeLevel),
+     * so a level whose number is already registered is rejected and logged; removing through it
+     * also drops the level from both lookup maps.
      */
     public Set<NodeLevel> getLevelsA() {
-        return _nodeLevelsA;
+        return new LevelsView();
     }
 
 
@@ -135,5 +140,125 @@
         return _nodeLevelsByMapTag.get(mapTag);
     }
 
+    /**
+     * Removes the level registered under the given number from the set and both lookup maps.
+     * Returns the removed level, or null if no level is registered under that number.
+     */
+    @Nullable
+    public NodeLevel removeLevel(int id) {
+        NodeLevel nodeLevel = _nodeLevelsByID.get(id);
+        if (nodeLevel != null) {
+            _nodeLevelsA.remove(nodeLevel);
+            unindex(nodeLevel);
+        }
+        return nodeLevel;
+    }
+
+    /**
+     * Drops every map entry pointing at the given level. A number or tag it owned passes to the
+     * last remaining level carrying it, the same owner commit would choose.
+     */
+    private void unindex(Object nodeLevel) {
+        List<Integer> freedIDs = new ArrayList<>();
+        Iterator<Map.Entry<Integer, NodeLevel>> byID = _nodeLevelsByID.entrySet().iterator();
+        while (byID.hasNext()) {
+            Map.Entry<Integer, NodeLevel> entry = byID.next();
+            if (nodeLevel.equals(entry.getValue())) {
+                freedIDs.add(entry.getKey());
+                byID.remove();
+            }
+        }
+
+        List<String> freedTags = new ArrayList<>();
+        Iterator<Map.Entry<String, NodeLevel>> byTag = _nodeLevelsByMapTag.entrySet().iterator();
+        while (byTag.hasNext()) {
+            Map.Entry<String, NodeLevel> entry = byTag.next();
+            if (nodeLevel.equals(entry.getValue())) {
+                freedTags.add(entry.getKey());
+                byTag.remove();
+            }
+        }
+
+        for (NodeLevel curr : _nodeLevelsA) {
+            if (freedIDs.contains(curr.getLevelNumber())) {
+                _nodeLevelsByID.put(curr.getLevelNumber(), curr);
+            }
+            if (freedTags.contains(curr.getMapTag())) {
+                _nodeLevelsByMapTag.put(curr.getMapTag(), curr);
+            }
+        }
+    }
+
+    /**
+     * Live view of the level set that keeps both lookup maps in step with every change.
+     */
+    private final class LevelsView extends AbstractSet<NodeLevel> {
+
+        @Override
+        public Iterator<NodeLevel> iterator() {
+            final Iterator<NodeLevel> it = _nodeLevelsA.iterator();
+            return new Iterator<NodeLevel>() {
+                @Nullable
+                private NodeLevel _last;
+
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public NodeLevel next() {
+                    _last = it.next();
+                    return _last;
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    if (_last != null) {
+                        unindex(_last);
+                        _last = null;
+                    }
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return _nodeLevelsA.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return _nodeLevelsA.contains(o);
+        }
+
+        @Override
+        public boolean add(NodeLevel nodeLevel) {
+            if (_nodeLevelsA.contains(nodeLevel)) {
+                return false;
+            }
+            int before = _nodeLevelsA.size();
+            addLevel(nodeLevel);
+            return _nodeLevelsA.size() > before;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (o == null || !_nodeLevelsA.remove(o)) {
+                return false;
+            }
+            unindex(o);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            _nodeLevelsA.clear();
+            _nodeLevelsByID.clear();
+            _nodeLevelsByMapTag.clear();
+        }
+    }
+
 
 }
